A link that carries a `zeitapp://` deep link inside a longer URL is claimed by `shouldHandle`, but `handle` then rejects it, because it only recognises the scheme at the very start. Nothing opens, although the handler has said the link is its own.

`handle` should open the contained deep link and return true when it is a known one. If the deep link is the value of a query parameter, the wrapper's other parameters and fragment must not leak into it, and percent-encoding in the value should be resolved. Links that start with the scheme must behave exactly as they do now.

The two public functions disagree about what counts as an app link. `shouldHandle` uses `contains`, so the scheme may sit anywhere in the string. `handle` tests its branches with `startsWith`, so the scheme has to come first. The comment on `ZEIT_APP_INTENT_SCHEMA` even records this difference. For a wrapped deep link the first function therefore answers true and the second answers false.

That matters because callers use the two as a pair. `LinkHandler` returns the result of `handle` directly once `shouldHandle` has said yes, so a wrapped link probably ends there with nothing opened. `CustomWebViewClient` only returns true if `handle` does, so there the wrapper URL probably goes on to load as an ordinary page. With the new behaviour both callers get true for a known wrapped deep link, which is the visible difference I want.

Narrowing `shouldHandle` to `startsWith` would also make the pair agree, but it would do so by giving up on wrapped links, and its own comment says that the scheme may appear anywhere. Switching each branch of `handle` to `contains` would be worse. The branches would then match text in the middle of a URL, and the tab branch would still pass the whole wrapper on. I prefer to find the deep link once, before any matching, and leave the matching rules alone. So `handle` calls a new private `extractDeepLink`, and the existing `when` moves unchanged into a private `openDeepLink` that receives only the deep link.

The tab case shows why the extracted text has to be passed on. `HomeActivity` strips `DEEPLINK_TAB` from the event's URL with `removePrefix` and takes the tab id up to the next slash or question mark. If it received a wrapper, `removePrefix` would strip nothing and the id would be wrong. It would also be wrong if an ampersand and a foreign parameter were still attached to the deep link.

Take `open?link=zeitapp://tab/audio&ref=mail`. Today `shouldHandle` gives true, no `startsWith` test can match because the string begins with `open`, and `handle` gives false. In the new code the text before the scheme is `open?link=`, which has a question mark and no hash, so the deep link is treated as a query value. It is cut at the ampersand, `openDeepLink` gets `zeitapp://tab/audio`, and the tab id becomes `audio`. For `open/zeitapp://merkliste` the result also changes from false to true, but here the deep link sits in the path, so everything from the scheme onwards is kept.

The distinction between a query value and other positions is deliberate. In a query, an unescaped ampersand or hash ends the value, so whatever follows belongs to the wrapper. A deep link that needs its own second parameter must escape that ampersand, and I decode only after cutting so that the escaped character survives. For example, `open?link=zeitapp://cp/politik%3Fview%3Daudio` yields `zeitapp://cp/politik?view=audio`. In a path or a fragment there is no such delimiter, so I neither cut nor decode there.

A URL that starts with the scheme is returned untouched, even if a second `zeitapp://` occurs in its own parameters, because `indexOf` finds the first occurrence at position 0. A string without the scheme still gives false. A wrapper in which the scheme itself is encoded is not claimed by `shouldHandle` today, and I leave that as it is, since widening the claim is a separate decision. An unknown deep link inside a wrapper still returns false. The comments on the scheme and on `DEEPLINK_TAB_AUDIO` describe the old arrangement, so they have to change too.

Tests should pin the value that `NavigateDeepLinkTab` receives for a plain tab link and for one wrapped in a query with a trailing parameter. They should also cover a deep link in a path, an encoded query value, a direct link with a nested one, and an unknown deep link in a wrapper. `Uri.decode` belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -12,13 +12,16 @@
  *
  * For example the following link will open the bookmark list:
  * [AppLinkHandler.DEEPLINK_BOOKMARKS]
+ *
+ * The deep link may also be embedded in another URL, for example in its path or as the value of a
+ * query parameter. In that case the embedded deep link is opened.
  */
 class AppLinkHandler @Inject constructor() {
 
     companion object {
         /**
          * Scheme prefix shared by every deep-link constant below; shouldHandle accepts it anywhere
-         * in the URL, while handle only matches it at the start.
+         * in the URL, and handle opens the deep link that begins at its first occurrence.
          */
         const val ZEIT_APP_INTENT_SCHEMA = "zeitapp://"
 
@@ -28,8 +31,8 @@
         const val DEEPLINK_TAB = "${ZEIT_APP_INTENT_SCHEMA}tab/"
         const val DEEPLINK_CP = "${ZEIT_APP_INTENT_SCHEMA}cp/"
         /**
-         * This prefix begins with DEEPLINK_TAB, so in handle such links are taken by the tab
-         * branch, which passes the whole URL on in NavigateDeepLinkTab.
+         * This prefix begins with DEEPLINK_TAB, so in openDeepLink such links are taken by the tab
+         * branch, which passes the whole deep link on in NavigateDeepLinkTab.
          */
         const val DEEPLINK_TAB_AUDIO = "${ZEIT_APP_INTENT_SCHEMA}tab/audio/"
     }
@@ -41,6 +44,33 @@
     }
 
     fun handle(url: String): Boolean {
+        val deepLink = extractDeepLink(url) ?: return false
+        return openDeepLink(deepLink)
+    }
+
+    /**
+     * Returns the deep link contained in [url], or null if the scheme does not occur in it. A url
+     * that starts with the scheme is returned unchanged.
+     */
+    private fun extractDeepLink(url: String): String? {
+        val start = url.indexOf(ZEIT_APP_INTENT_SCHEMA)
+        if (start == -1) return null
+        if (start == 0) return url
+
+        val wrapper = url.substring(0, start)
+        val embedded = url.substring(start)
+
+        // In a path or fragment everything after the scheme belongs to the deep link.
+        val isQueryValue = '?' in wrapper && '#' !in wrapper
+        if (!isQueryValue) return embedded
+
+        // A query value ends at the next parameter or at the fragment of the wrapping URL. Decode
+        // only after cutting, so that an escaped '&' or '#' stays part of the deep link.
+        val value = embedded.substringBefore('&').substringBefore('#')
+        return Uri.decode(value)
+    }
+
+    private fun openDeepLink(url: String): Boolean {
         // Branches are tested top to bottom with startsWith, so order decides the match when one
         // prefix begins another; a zeitapp link matching no prefix returns false.
         return when {
